When the main screen is recreated (after a rotation, a configuration change, or the system rebuilding the app), it always comes back on the home page with the layout's default background. That happens even if the player was on the settings, how-to or setup page. Anyone who turns the device while reading the rules or changing settings is thrown back to the menu.

The screen should reopen on the page that was showing, with the background it had. Game pages should only be reopened if the current game mode would still lead to them; otherwise the screen starts on the home page as it does now.

The activity deliberately throws away most of its restored state. It calls super.onCreate with null so that no earlier fragment instances come back, because the six pages are fields created fresh with every activity instance. It also turns off the pager's own state saving with setSaveEnabled(false). The comment on that call says it outright: a recreated activity starts on the home page. The background is lost the same way. Only the show methods set it, through mainContent.setBackgroundResource, and nothing records which one was last applied.

Both choices are sound on their own. Restoring old fragments would fight with the fresh instances in pages, and letting the pager restore its index blindly could land on a game page with no game behind it. The trouble is that nothing takes their place. I do not want to undo either of them. I want the activity to remember two small facts itself: the pager index and the background resource. Then it can reapply them once the fresh pages are in place.

The index is easy, because pager.getCurrentItem() already serves as the key into pages everywhere. The background is harder, since it is a side effect scattered across three show methods. showHomePage and showSetupPage set bg_wood, and showGameByMode sets bg. showInfoPage and showSettingsPage keep whatever is current. That last point is exactly why I must save the background and cannot derive it from the page. The settings page opened from home has bg_wood, but opened from elsewhere it could have bg. So I route the three calls through one small helper. It stores the resource id in a field, currentBackground, and then applies it. The field starts at 0, which I treat as "the layout's own background is still in place", since no show method has run yet.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework still writes its usual bundle, and then puts the page index and currentBackground under two string keys. super.onCreate still receives null, so the fragment state the framework writes is never read back. That keeps the existing guarantee that no old fragment is restored, and the comment on that line stays true.

Restoring is where the care goes. onCreate now looks at savedInstanceState, which it ignores today, and runs the restore at the very end, after mainContent is found. That order matters because the new helper touches mainContent. The comment about mainContent being assigned last has to change: it is no longer last, it only has to come before the restore. The comment about the pager's page not being saved also becomes false as written. I reword it to say that the pager keeps nothing and the activity saves and restores the page itself.

I apply the background at once, since mainContent is ready. The page switch I defer until the pager's first global layout. Today onPageSelected runs the selected page's onShow, and until now that only happens after a user action, when every fragment's view already exists. If I called setCurrentItem inside onCreate, the listener is already registered, so onPageSelected would fire and call onShow on a fragment whose view has not been built. That is a likely crash or a silent no-op, depending on what each page does in onShow. ViewPager populates in its measure pass, and FragmentPagerAdapter commits its transactions when the update finishes. So by the first global layout the fragments are attached and have views. The listener removes itself on the first call, so later layouts never jump the pager back.

Game pages need a guard. The robot page and the two-player page only make sense for the game mode that showGameByMode would map to them: AI or Kabour for robotGamePage, OppPlayer for gamePage. GameManager is a singleton that probably lives only as long as the process. After a full process restart its player type may well not match the saved page. So a restorablePage check returns the saved index only if it lies inside pages and, for a game page, the mode in GameManager.getInstance().getPlayerType() still points there. Otherwise it returns the home index. When it falls back, I drop the saved background too, so the screen looks exactly as a fresh start looks today. Applying a stale bg from a game we are not showing would be wrong.

I also considered reusing the show methods during restore, such as calling showGameByMode for a game page. That is tempting, but it would make the restored state depend on the mode rather than on what was saved. It would also force bg onto info or settings pages that had bg_wood. Setting the index and the background separately reproduces the saved screen exactly, and the game-page guard stays a plain check rather than a navigation.

An example: the player opens the home page, so background is bg_wood and the index is 0. They then open settings, index 5, which keeps bg_wood, and rotate the device. Today the new activity shows index 0 with the layout's background, and settings is gone. Under the new code the bundle carries page 5 and the bg_wood id. restorablePage(5) returns 5 since settings is not a game page. mainContent gets bg_wood immediately, and on first layout the pager moves to 5, which fires onPageSelected and runs the settings page's onShow.

A second example: the saved page is 1, the two-player page, but after a process restart getPlayerType() returns something other than OppPlayer. restorablePage(1) returns 0. The target equals the current item and the background is dropped, so nothing is scheduled and the activity starts on home exactly as it does today.

Edge cases. A saved index of 0 with background 0 schedules nothing, which is identical to a fresh start. A saved index of 0 with bg_wood reapplies bg_wood and does not touch the pager, so no onPageSelected fires, same as today's start on home. An out-of-range index cannot come from this activity, but a stale bundle after the page list changes could carry one; the bounds check sends it home. Resource ids in the bundle are safe, because saved instance state does not outlive an app update.

Callers are unaffected. The splash screen still starts the activity with no saved state, so it opens on home. The tests that call onBackPressed and showHomePage exercise the same paths; showHomePage now also records bg_wood, but sets the same background and item as before. BaseFragment's getMainActivity keeps returning the same activity type.

A test should recreate the activity while it is on the settings page after showHomePage, and check that the current item is the settings index and the background is bg_wood. It should recreate on the two-player page with the mode set to AI and check that it lands on home. It should also check that a recreation from home does not call onShow on any page.

@@ -3,7 +3,9 @@
  * animation, finding each page by its index in pages. Some show methods also change the
  * background. getItem hands each page the layout id at its own index in pageLayouts, so the order
  * of pages must match that array. When a page is selected, onShow is called on it, and Back is
- * passed to the current page's navigateBack.
+ * passed to the current page's navigateBack. The open page and the background are saved with the
+ * activity's state and reopened when it is recreated, unless the saved page is a game page that
+ * the current game mode would not open.
  */
 package kakashi.dama.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,8 +81,18 @@
 
     private View mainContent;
 
+    // Keys under which the open page and its background survive a recreation of the activity.
+    private static final String STATE_PAGE = "kakashi.dama.ui.page";
+    private static final String STATE_BACKGROUND = "kakashi.dama.ui.background";
+
+    /**
+     * The background last set by a show method, or 0 while the layout's own background is still
+     * in place; saved together with the open page so a restored page gets it back.
+     */
+    private int currentBackground = 0;
+
     public void showHomePage() {
-        mainContent.setBackgroundResource(R.drawable.bg_wood);
+        setMainBackground(R.drawable.bg_wood);
 
         pager.setCurrentItem(pages.indexOf(homePage), false);
     }
@@ -92,7 +105,7 @@
      * type changes the background but leaves the pager where it is.
      */
     public void showGameByMode() {
-        mainContent.setBackgroundResource(R.drawable.bg);
+        setMainBackground(R.drawable.bg);
 
         PlayerType gameMode = GameManager.getInstance().getPlayerType();
 
@@ -115,9 +128,67 @@
     }
 
     public void showSetupPage() {
-        mainContent.setBackgroundResource(R.drawable.bg_wood);
+        setMainBackground(R.drawable.bg_wood);
 
         pager.setCurrentItem(pages.indexOf(setupPage), false);
+    }
+
+    /**
+     * Applies a background and remembers it, so that it can be saved with the open page.
+     */
+    private void setMainBackground(int resId) {
+        currentBackground = resId;
+        mainContent.setBackgroundResource(resId);
+    }
+
+    /**
+     * Returns the page to reopen after a recreation: the saved index itself, or the home page's
+     * index when the saved index is out of range or names a game page that showGameByMode would
+     * not open for the current game mode.
+     */
+    private int restorablePage(int index) {
+        int home = pages.indexOf(homePage);
+
+        if (index < 0 || index >= pages.size())
+            return home;
+
+        ScreenCallbacks page = pages.get(index);
+        PlayerType gameMode = GameManager.getInstance().getPlayerType();
+
+        if (page == robotGamePage) {
+            return (gameMode == PlayerType.AI || gameMode == PlayerType.Kabour) ? index : home;
+        } else if (page == gamePage) {
+            return gameMode == PlayerType.OppPlayer ? index : home;
+        }
+
+        return index;
+    }
+
+    /**
+     * Reopens the page and background saved by onSaveInstanceState. The background is applied at
+     * once; the page switch waits for the pager's first layout, so that the fragments have their
+     * views before onPageSelected runs onShow on the restored page.
+     */
+    private void restoreState(Bundle state) {
+        int saved = state.getInt(STATE_PAGE, 0);
+        final int target = restorablePage(saved);
+
+        // A page that falls back to home also drops its background, as on a fresh start.
+        int background = target == saved ? state.getInt(STATE_BACKGROUND, 0) : 0;
+        if (background != 0)
+            setMainBackground(background);
+
+        if (target == pager.getCurrentItem())
+            return;
+
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pager.setCurrentItem(target, false);
+                    }
+                });
     }
 
     public void hideBanner() {
@@ -151,6 +222,15 @@
         // decides what Back does.
         pages.get(pager.getCurrentItem())
                 .navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page index and the background are kept; the fragments are rebuilt in onCreate.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_BACKGROUND, currentBackground);
     }
 
     @Override
@@ -182,7 +262,8 @@
         pager = findViewById(R.id.pager);
         // Set after pages is filled, because getCount reads pages.size().
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // Nor is the pager's page, so a recreated activity starts on the home page.
+        // Nor is the pager's page; the activity saves the open page itself in onSaveInstanceState
+        // and reopens it through restoreState below.
         pager.setSaveEnabled(false);
         // A limit equal to the page count keeps every page's fragment alive when it is off screen,
         // instead of letting the pager destroy it.
@@ -194,8 +275,13 @@
         // hideBanner later hides the container top_banner_ad, not this AdView.
         banner.loadAd(new AdRequest.Builder().build());
 
-        // Assigned last; the show methods that set a background depend on onCreate having run.
+        // Assigned before the restore below; the show methods that set a background, and the
+        // restore itself, depend on it.
         mainContent = findViewById(R.id.main_content);
+
+        // Without saved state the activity starts on the home page with the layout's background.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
